In the picture slot menu, one tap on the delete row goes straight to the receiver as a delete, so a slip of the finger next to the other rows can cost the user a picture. Screens that use this menu should be able to have it ask a question of their own wording first, and pass the delete on only when the user taps delete again. While it asks, only delete and cancel should be on offer. Every opening should start with the normal menu, and screens that set no question must behave as today.

The delete branch of onClick consists of a single call, actionDialogClick.onDeleteClick(v). The menu therefore treats delete exactly like taking a photo, although a wrong tap on the photo row costs little and a wrong tap on delete may cost the picture. What happens to the picture afterwards is the receiver's business, but it is probably removed at once, because the menu gives the receiver no hint that the tap could have been a mistake.

The receiver could put up its own question, but then each one would have to build a second dialog on top of this one, and the presenter that shows the menu implements the click interface itself. The menu already knows which row was tapped and already has a row for text above the actions. Asking there keeps ActionDialogClick as it is: onDeleteClick still means that the user wants the picture gone, only now it can mean it more firmly.

It has to be optional. The presenter creates a plain ActionDialog and also accepts a custom one, and neither should start asking on its own. So I add setDeleteConfirmText, where null or empty means no question, and that is the default. This mirrors how setTitleText treats null and empty, and it leaves the wording to the screen, so no new string resource is needed.

I considered changing the label of the delete row instead, but deleteView is held as a plain View, so that would rest on a cast the class does not make today. titleView is already a TextView with show and hide logic, which makes it the natural place for the question. The price is that the title and the question share one row. I therefore store the title in a field and let one method, updateTitle, pick which of the two is displayed. If setTitleText is called while the question is up, the new title waits until the question is withdrawn.

While the question is up, the pick and take photo rows only confuse matters, since a question about deleting above four choices has no clear answer. I hide them, so that delete and cancel remain. That requires holding both rows in fields, where the constructor now looks them up only to attach the listener. When the question goes away they become visible again. A subclass that hides one of them for its own reasons would get it back at that point, but only if it also sets a question, which I accept for now.

Take a slot with a picture and the title "编辑相册照片". Under the present lines the first tap on delete calls onDeleteClick immediately. Under the new lines with no question set, the text is empty, the check fails and the first tap calls onDeleteClick just the same. With the question "删除这张照片？" the first tap calls nothing: the row changes to the question and the two other rows disappear. The second tap restores title and rows and then calls onDeleteClick with the same delete view.

The state must not survive into the next opening. If the user taps delete once and then leaves the menu by whatever route, the next slot would otherwise open with the question already up, and one tap would delete. I reset in an override of the plain show(), because show(boolean) ends by calling it, so both ways of opening are covered. The reset also runs before the receiver is told of a confirmed delete: the class comment leaves closing to the receiver, and one that keeps the menu open should find the full menu again. Setting another question while one is up withdraws the current one as well, so the row can never sit there with an empty question.

The method that switches the state returns early when nothing changes. Without that, every show() would write to the title row and to the visibility of the two rows even in dialogs that never use the option. With it, a dialog without a question goes through show() with its views untouched. One limit remains: the delete row may well stay under the finger, so a quick double tap can still confirm. A delay would address that, but it would make a deliberate second tap feel broken, so I leave it out.

A test should pin down four things. Without a question, one tap delivers exactly one onDeleteClick. With a question, the first tap delivers none and the second delivers one. After a first tap, dismissing and calling show(true) brings back the earlier title and all rows, and the next tap asks again. Finally, a dialog that never had a title should hide the title row again once the question is withdrawn.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,18 @@
 /**
  * Bottom menu for one picture slot: pick from the album, take a photo, delete (only offered for a
  * slot that holds a picture) and cancel. The three actions go to the ActionDialogClick with the
- * tapped view; the dialog does not close itself on them, the receiver decides.
+ * tapped view; the dialog does not close itself on them, the receiver decides. With a question set
+ * by setDeleteConfirmText, delete goes out only on its second tap.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
     private final TextView titleView;
+    private final View pickView;
+    private final View takePhotoView;
     private final View deleteView;
+    private CharSequence title;
+    private CharSequence deleteConfirmText;
+    private boolean confirmingDelete;
     private ActionDialogClick actionDialogClick;
 
     public ActionDialog(Context context) {
@@ -34,8 +41,10 @@
         setCanceledOnTouchOutside(true);
         titleView = (TextView) layout.findViewById(R.id.tv_action_title);
         deleteView = layout.findViewById(R.id.tv_action_delete);
-        layout.findViewById(R.id.tv_action_pick).setOnClickListener(this);
-        layout.findViewById(R.id.tv_action_take_photo).setOnClickListener(this);
+        pickView = layout.findViewById(R.id.tv_action_pick);
+        takePhotoView = layout.findViewById(R.id.tv_action_take_photo);
+        pickView.setOnClickListener(this);
+        takePhotoView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         layout.findViewById(R.id.tv_action_cancel).setOnClickListener(this);
 
@@ -57,8 +66,37 @@
      * A title row above the actions; null or empty hides it (the default).
      */
     protected void setTitleText(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * A question asked in the title row on the first tap on delete; only a second tap then deletes.
+     * Null or empty deletes on the first tap (the default).
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        setConfirmingDelete(false);
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Puts the delete question up or withdraws it; while it is up only delete and cancel are offered.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        if (confirmingDelete == confirming) {
+            return;
+        }
+        confirmingDelete = confirming;
+        int visibility = confirming ? View.GONE : View.VISIBLE;
+        pickView.setVisibility(visibility);
+        takePhotoView.setVisibility(visibility);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        CharSequence text = confirmingDelete ? deleteConfirmText : title;
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,6 +105,12 @@
     public void show(boolean canDelete) {
         deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         show();
+    }
+
+    @Override
+    public void show() {
+        setConfirmingDelete(false);
+        super.show();
     }
 
     @Override
@@ -79,7 +123,12 @@
         } else if (id == R.id.tv_action_take_photo) {
             actionDialogClick.onTakePhotoClick(v);
         } else if (id == R.id.tv_action_delete) {
-            actionDialogClick.onDeleteClick(v);
+            if (!confirmingDelete && !TextUtils.isEmpty(deleteConfirmText)) {
+                setConfirmingDelete(true);
+            } else {
+                setConfirmingDelete(false);
+                actionDialogClick.onDeleteClick(v);
+            }
         }
     }
 }
